The brightness track always starts at pure black, whatever color is selected. A lamp at its lowest setting is still lit, so the dark end of the track says little about the color there, and on a dark screen it fades into the background. Screens should be able to choose, from code, how bright the dark end of the track looks, from 0 to 1, read that setting back, and see a change on a slider already on display. Values outside the range count as the nearest limit. Without the setting the track looks as it does today, and choosing it must not report a new color.

The track is painted by updatePaint, which takes the current color, converts it to hue, saturation and value, and builds a gradient between two versions of it. The first version has hsv[2] fixed at 0f and the second at 1f. Value zero is black for every hue and saturation, so the start of the ramp carries no trace of the selected color. That constant is the whole cause, and nothing in the method lets a screen choose otherwise.

What I want is a floor for the value used at the start of the ramp. For pure red, HSV (0°, 1, 1), the present code gives a start color of 0xFF000000 and a finish of 0xFFFF0000. With a floor of 0.2 the start becomes 0xFF330000, since 0.2 of 255 is 51, and the finish stays the same. For white the start goes from 0xFF000000 to 0xFF333333. A floor of 0 feeds the same 0f into the same conversion, so a slider that never sets it keeps its present gradient.

I considered lightening the start color after the conversion, for example by blending it with the finish color. Working on hsv[2] is simpler and keeps the intent that hue and saturation stay put while only value varies. An XML attribute would be the other natural entry point, but it needs a styleable declared in the resources as well, so a setter with a matching getter is the smaller step and covers screens that decide at run time.

A setter is only useful if it also works after the slider has been drawn. The gradient lives in the shader of the Paint handed to updatePaint, so a plain invalidate() would redraw the old ramp. I therefore keep a reference to that Paint at the end of updatePaint, and the setter runs updatePaint on it again before invalidating. If no Paint has arrived yet, storing the number is enough, because the first updatePaint reads it. This relies on the parent class drawing with the same Paint it passes in, which is probably so but still has to be checked there.

There is a Java trap in the new fields. AbstractSlider probably does some of its setup from its constructors, and if that includes updatePaint, it runs before the field initializers of this class. An explicit null on the Paint reference would then wipe out what updatePaint had just stored. Leaving both fields without an initializer avoids this, and the float default of 0 is exactly the value that preserves the black start. I put that in a comment so nobody tidies it into an explicit assignment.

For the range, I clamp rather than throw: 1.5 is stored as 1 and -0.3 as 0, and the getter returns the stored value, so a caller can see what took effect. A floor of 1 makes both ends identical and the track flat, which is odd but harmless. NaN passes through Math.max and Math.min unchanged; I do not treat it specially, as it is not a meaningful brightness.

The setting concerns only what the track looks like. The setter neither moves the selector nor calls notifyColor, so listeners hear nothing from it. The consequence is that with a raised floor the left end looks brighter than the color the slider probably reports there, so the Javadoc has to say plainly that this is a preview setting. The comment claiming a ramp from black to red also needs to change, because that holds only when the floor is 0.

A test should pin down the default of 0, the clamping on both sides, and the start color for red at 0 and at 0.2. It should also call the setter after updatePaint has run and check that the Paint carries a new shader, and call it before any updatePaint to confirm that nothing fails. A registered listener should receive no color from either call.

@@ -16,6 +16,15 @@
  * A slider that lets users select a color's brightness.
  */
 public class BrightnessSlideBar extends AbstractSlider {
+    // Neither field has an initializer on purpose: the super constructor may already call
+    // updatePaint, and an initializer would run afterwards and overwrite what it stored.
+
+    /** HSV value used for the dark end of the track, 0 (black) unless set. */
+    private float minPreviewBrightness;
+
+    /** The paint last given to updatePaint, kept so the track can be refreshed on demand. */
+    private Paint trackPaint;
+
     public BrightnessSlideBar(Context context) {
         super(context);
     }
@@ -72,10 +81,11 @@
     protected void updatePaint(Paint paint) {
         // Create the shader used
         float[] hsv = new float[3];
-        // Hue and saturation are kept and only value varies. Pure red (0°, 1, 1) yields a ramp
-        // from black to red, so the track previews every brightness of the current color.
+        // Hue and saturation are kept and only value varies, from the minimum preview brightness
+        // up to 1. With the default minimum of 0, pure red (0°, 1, 1) yields a ramp from black to
+        // red; a higher minimum starts the ramp at a dim red instead.
         Color.colorToHSV(getColor(), hsv);
-        hsv[2] = 0f;
+        hsv[2] = minPreviewBrightness;
         int startColor = Color.HSVToColor(hsv);
         hsv[2] = 1f;
         int finishColor = Color.HSVToColor(hsv);
@@ -83,6 +93,7 @@
         // The gradient runs from the top-left to the bottom-right corner; CLAMP repeats the end
         // colors outside that span.
         paint.setShader(new LinearGradient(0f, 0f, getWidth(), getHeight(), startColor, finishColor, Shader.TileMode.CLAMP));
+        trackPaint = paint;
     }
 
     /**
@@ -101,6 +112,28 @@
         });
     }
 
+    /**
+     * Sets how bright the dark end of the track looks. This only affects the preview drawn on the
+     * track: the selector does not move and no color is broadcast.
+     *
+     * @param brightness The brightness from 0 (black) to 1; values outside are clamped.
+     */
+    public void setMinPreviewBrightness(float brightness) {
+        minPreviewBrightness = Math.max(0f, Math.min(1f, brightness));
+        // Without a paint yet, the first updatePaint call picks the value up.
+        if (trackPaint != null) {
+            updatePaint(trackPaint);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the brightness of the dark end of the track, from 0 to 1.
+     */
+    public float getMinPreviewBrightness() {
+        return minPreviewBrightness;
+    }
+
     public void setSelectPosition(float halfSelectorPosition) {
         post(() -> {
             setSelectorByHalfSelectorPosition(halfSelectorPosition);
